The delete-account test checks only part of what it should. After answering No it confirms that the proxy and in-memory lists still hold two accounts, but not that the saved account list, the first row or that account's outbox and mail stores are untouched. After a Yes it checks the remaining account by address only, not by id. The notice text is checked for the first delete but not for the last. Deleting an account when it is the only one is never tested. The test should cover all of these, so that a delete that is cancelled or lands on the wrong account cannot pass unnoticed.

The existing test sets up two accounts, ann and bea, and gives each an outbox mail and a cached mail list. It then walks through three rounds. First it opens confirmation 118 and answers No with RIGHT. Then it answers Yes with LEFT, which removes the first row. Then it answers Yes again, which empties the list. After each Yes round it compares the proxy's account list, MailData.accounts, the stored "Accounts" blob, the screen's pages and the record stores named "VMailStoreSendBox" and "VMailStoreMails" plus the account id.

The No round is the weakest of the three. After pressing RIGHT it asserts only that proxy.accounts.size() and MailData.accounts.length are both still 2. A regression that wipes ann's stores, or rewrites the stored "Accounts" blob, before the answer is read would still pass. So would one that treats No as "delete locally but keep at the proxy". I want the No round to assert four more things: the stored blob still has 2 entries, ann's two stores still exist, and pages[0] still shows "ann@example.net". These mirror the checks the Yes rounds already make, so they use only calls the test already relies on.

The first Yes round identifies the surviving account by id at the proxy, but in MailData it is not checked at all, only its length. In the stored blob it checks the address "bea@example.org". The test already reads the ids into ann and bea for building the store names. Comparing MailData.accounts[0].accountId and stored[0].accountId against bea is cheap. It is also stricter than the address: it catches a stale entry whose address was overwritten, or an id renumbered on save. With the current data, a correct delete gives bea for both. A delete that kept ann's id under bea's address would now fail.

The last Yes round waits for state 114 and then for 11, and never looks at the notice. The first round asserts that dialogText() equals ResourceLoader.getString(80) at that point. The last delete runs down a different path: the array becomes null instead of shrinking. So it is worth pinning that the same notice appears there too. I insert the same assertion between waitState(114) and waitState(11) in the final round.

The two-account test never covers starting from a single account. In that case the very first delete goes straight from one entry to none. The test's own comment notes that MailData.accounts and the stored list end up null rather than empty arrays. The test reaches that only after an earlier delete has already shrunk the array once. With a single account, any code that indexes the "remaining" accounts or rebuilds the list from a copy runs with nothing left on the first try. I add a second test method for this. It posts one account, cid, with provider 2 like ann. It gives that account an outbox mail and a cached list, answers No once, and checks that the count and both stores survive. Then it answers Yes, checks the notice text, and asserts the same empty end state the existing test asserts: proxy.accounts empty, MailData.accounts null, the stored blob's accounts null, pages[0] null, and both stores gone.

I keep this as a separate method rather than bolting a fourth round onto the existing one. The existing method ends with no accounts, and re-posting an account mid-test would depend on how post and skipSplash behave after launch. That sequence is probably not meant to be used that way. A fresh launch(false) is the same setup pattern the existing method starts with, so it runs under the same harness assumptions.

The dialog and state numbers stay as the existing test uses them: 118 for the confirmation, 114 for the notice, 11 for the list, and menu entry 1 for delete. Nothing in the tested code changes, and no existing assertion is loosened or removed. Every new check either matches a check the file already makes in another round or compares values the test has already read, such as bea, ann and cid. For the single-account case, cid's stores exist before the Yes and are gone after it. Under the current behaviour that should hold, exactly as it does for bea at the end of the two-account test.

@@ -37,6 +37,11 @@
         waitState(11);
         assertEquals(2, proxy.accounts.size());
         assertEquals(2, MailData.accounts.length);
+        // No touches nothing: the stored list, the first row and ann's stores are all still there.
+        assertEquals(2, new RecordBlob(MailStore.load("Accounts")).accounts.length);
+        assertEquals("ann@example.net", ((AccountListScreen) MailMIDlet.controller.currentScreen).pages[0].address);
+        assertTrue(RecordStoreUtil.exists("VMailStoreSendBox" + ann));
+        assertTrue(RecordStoreUtil.exists("VMailStoreMails" + ann));
 
         menu(1);
         waitState(118);
@@ -48,9 +53,11 @@
         assertEquals(1, proxy.accounts.size());
         assertEquals(bea, proxy.accounts.get(0).id);
         assertEquals(1, MailData.accounts.length);
+        assertEquals(bea, MailData.accounts[0].accountId);
         MailAccount[] stored = new RecordBlob(MailStore.load("Accounts")).accounts;
         assertEquals(1, stored.length);
         assertEquals("bea@example.org", stored[0].address);
+        assertEquals(bea, stored[0].accountId);
         assertEquals("bea@example.org", ((AccountListScreen) MailMIDlet.controller.currentScreen).pages[0].address);
         // The slot after the remaining account is empty.
         assertNull(((AccountListScreen) MailMIDlet.controller.currentScreen).pages[1]);
@@ -64,6 +71,7 @@
         waitState(118);
         press(LEFT);
         waitState(114);
+        assertEquals(ResourceLoader.getString(80), dialogText());
         waitState(11);
         assertTrue(proxy.accounts.isEmpty());
         // After the last delete, MailData.accounts and the stored list are null rather than empty
@@ -75,4 +83,38 @@
         assertFalse(RecordStoreUtil.exists("VMailStoreMails" + bea));
     }
 
+    /** A single account goes straight to an empty list; No before Yes leaves its stores alone. */
+    @Test
+    public void deleteOfTheOnlyAccountEmptiesTheList() throws Exception {
+        launch(false);
+        post("cn=&email=cid@example.net&login=cid&password=pw&provider=2");
+        skipSplash(11);
+        int cid = MailData.accounts[0].accountId;
+        MailData.accounts[0].addOutboxMail("x@example.com", "", "queued", "text");
+        MailData.accounts[0].saveOutboxMails();
+        MailData.accounts[0].setCachedMails(new MailMessage[] {new MailMessage()}, 1);
+
+        menu(1);
+        waitState(118);
+        press(RIGHT);
+        waitState(11);
+        assertEquals(1, proxy.accounts.size());
+        assertEquals(1, MailData.accounts.length);
+        assertTrue(RecordStoreUtil.exists("VMailStoreSendBox" + cid));
+        assertTrue(RecordStoreUtil.exists("VMailStoreMails" + cid));
+
+        menu(1);
+        waitState(118);
+        press(LEFT);
+        waitState(114);
+        assertEquals(ResourceLoader.getString(80), dialogText());
+        waitState(11);
+        assertTrue(proxy.accounts.isEmpty());
+        assertNull(MailData.accounts);
+        assertNull(new RecordBlob(MailStore.load("Accounts")).accounts);
+        assertNull(((AccountListScreen) MailMIDlet.controller.currentScreen).pages[0]);
+        assertFalse(RecordStoreUtil.exists("VMailStoreSendBox" + cid));
+        assertFalse(RecordStoreUtil.exists("VMailStoreMails" + cid));
+    }
+
 }
